On touch screens the list gives no hint that it holds more than fits. The up and down scroll arrows are only drawn on devices without pointer motion events, so a touch user sees a list that is cut off at the softkey bar and has to guess that dragging will show more. Touch screens should get a slim position indicator at the right edge of the list area whenever the content overflows. It should show how much of the list is visible and where the view is. Non-touch devices should keep their arrows unchanged.

At the end of paintItems, after the items are drawn and maxScroll has been worked out as top minus validAreaHeight, floored at zero, the canvas draws scroll arrows. This only happens when maxScroll is above zero and hasPointerMotionEvents() is false. The touch case is left out on purpose, because dragging is how those devices scroll and the arrows would suggest keys that are not there. As a result a touch device gets nothing at all. A list that runs past the softkey bar looks the same as a list that ends exactly there.

The gap has to be filled in the same place. When maxScroll is above zero and the device does report pointer motion, I draw a thin bar along the right edge of the list area, between the header and the softkey bar. Everything it needs is already at hand in that block. The area's top is rootHeight and its height is validAreaHeight. The total list height is the local top, which the same paint has just stored into contentHeight. scrollOffset and maxScroll give the position.

I considered drawing the existing arrow images on touch devices too, but arrows read as "press a key". They also hold no information about how long the list is. I considered showing the indicator only while a drag is in progress, but that needs a state change and a repaint in pointerReleased, which does not call repaint itself today. It would also hide the hint before the user has touched the screen, and that is exactly when the hint matters. An always-visible bar on overflow is simpler and answers the actual gap.

The drawing goes into its own private method, so paintItems only gains an else branch. The thumb height is validAreaHeight squared over the content height, which is the visible share of the list. It is kept at no less than a small minimum so it stays tappable-looking on long lists, and at no more than the area. The thumb top runs from rootHeight at scrollOffset 0 to rootHeight plus the free track at maxScroll. The clip is set to the track first, like the arrows set their own clip. The track is painted light grey and the thumb a darker grey against the 0xf0f0f0 background. Width and minimum thumb become two private constants next to the other pointer fields.

For example, with a 200-pixel area and 500 pixels of items, maxScroll is 300 and the thumb is 200*200/500 = 80 pixels. At scrollOffset 0 it sits at rootHeight. At 150 its top is rootHeight + 120*150/300 = rootHeight + 60. At 300 it is rootHeight + 120, so its bottom meets the softkey bar. Today the same list on a touch device draws nothing beyond the items. On a device without pointer motion the arrow branch is taken as before and nothing changes. A list of 150 pixels in that area has maxScroll 0 and shows no bar.

There are some edge cases. scrollOffset can briefly exceed the maxScroll just computed, for instance after items are removed, because clampScroll runs with the previous paint's contentHeight. So the position uses the smaller of the two and the thumb cannot leave the track. A tiny area, for example after a size change or when a dialog's size is reported by getWidth and getHeight, could give a minimum thumb taller than the area. Capping the thumb at validAreaHeight keeps the free track at zero rather than negative. A zero or negative area or content height makes the method return early, which also keeps the division safe. Any exception would still be swallowed by paintItems' catch, as everything else in that block is.

Nothing else has to change. The bar overlaps three pixels of the items one pixel in from the right edge, just as the arrows overlap the list. pointerDragged already calls repaintAsync on every drag move, so the thumb follows the finger. Key scrolling repaints through keyPressed. The paintItems comment gains a sentence about the two indicators, so the description stays true.

A test on a canvas with pointer motion events should pin down the thumb geometry. With the numbers above, it expects a thumb of 80 pixels at rootHeight + 60 for scrollOffset 150. It should also check that no bar is drawn when the items fit, and that the arrow path is still used when pointer motion is absent.

@@ -289,7 +289,9 @@
      * Stacks list items in content coordinates starting at 0 and shifts them up by scrollOffset.
      * Only items that overlap the area between header and bar are drawn, each clipped to that
      * area. For example, with a 200-pixel area, a 50-pixel item and screenTop -20, the clip is 30
-     * pixels high starting just below the header, and the item's view offset is 20.
+     * pixels high starting just below the header, and the item's view offset is 20. When the
+     * list overflows, screens without pointer motion get scroll arrows and touch screens a scroll
+     * bar along the right edge.
      */
     public final void paintItems(Graphics g) {
         try {
@@ -382,10 +384,39 @@
                     g.drawImage(scrollDownImage, scrollX, screenHeight - softkeyBarHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
                 }
             }
+            else if( maxScroll > 0 ) {
+                // Touch screens get no arrows, so a thin bar shows where the view is in the list.
+                this.paintScrollBar(g, screenWidth, validAreaHeight, top);
+            }
         }
         catch(Exception ex) {
             // ignore
         }
+    }
+
+    /**
+     * Draws a thin bar along the right edge of the list area. The thumb is as tall as the visible
+     * share of the list, at least SCROLLBAR_MIN_THUMB pixels but never taller than the area, and
+     * moves from the top of the area at scrollOffset 0 to its bottom at maxScroll. For example, a
+     * 200-pixel area with 500 pixels of items gives an 80-pixel thumb.
+     */
+    private void paintScrollBar(Graphics g, int screenWidth, int validAreaHeight, int totalHeight) {
+        if(validAreaHeight <= 0 || totalHeight <= 0)
+            return;
+        
+        int thumbHeight = validAreaHeight * validAreaHeight / totalHeight;
+        thumbHeight = Math.min(validAreaHeight, Math.max(SCROLLBAR_MIN_THUMB, thumbHeight));
+        
+        int thumbTop = rootHeight;
+        if(maxScroll > 0)
+            thumbTop += (validAreaHeight - thumbHeight) * Math.min(scrollOffset, maxScroll) / maxScroll;
+        
+        int barX = screenWidth - SCROLLBAR_WIDTH - 1;
+        g.setClip(barX, rootHeight, SCROLLBAR_WIDTH, validAreaHeight);
+        g.setColor(0xd0d0d0);
+        g.fillRect(barX, rootHeight, SCROLLBAR_WIDTH, validAreaHeight);
+        g.setColor(0x808080);
+        g.fillRect(barX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     /**
@@ -743,6 +774,12 @@
     protected int softkeyBarHeight =0;
     
     /**
+     * Width of the scroll bar drawn on pointer devices, and the smallest height of its thumb.
+     */
+    static private final int SCROLLBAR_WIDTH = 3;
+    static private final int SCROLLBAR_MIN_THUMB = 8;
+    
+    /**
      * Records the press and focuses the item under it; presses on the header or the bar give
      * indexes that focusItem ignores.
      */
